A topic cell's cover takes whatever height the poster's proportions dictate, with no bound on either side. A very tall poster can push the rest of the list off screen, and a very wide one leaves only a thin strip. A screen that uses this cell should be able to set a lowest and a highest height-to-width ratio, each optional. A poster outside them should stop at the nearest limit and be cropped to fill the cell, not shrunk or distorted. A lowest ratio above the highest should be rejected. Covers that are always square stay square, and cells without limits look as they do today.

The height of the cover comes straight from the poster. When the poster width is positive, bindVideo divides poster height by poster width, multiplies by the width it was given and truncates to an int. Nothing afterwards looks at whether the result is reasonable. The only correction is the square for a "video" type with a merged video, and that depends on the kind of item, not on its proportions.

So the poster's metadata decides the layout alone. A 720x1280 poster at width 300 gives 533, which is tall but usable. A 500x2000 poster at the same width gives 1200, probably more than many list viewports can show. In the other direction a 2000x200 poster gives 30, a strip in which little can be recognised. A poster with a positive width and a height of zero gives 0, so the cover has no height at all.

The method also receives a height argument, and the calculation ignores it. I could treat that argument as a ceiling, but TopicListAdapter already passes an itemHeight there, so giving it meaning now would change existing cells without anyone asking. It also expresses only one bound. I leave it alone and make the limits a separate, optional setting on the cell, so that the adapter's present constructor and bind calls keep compiling and keep their result.

I express the limits as ratios of height to width, not as pixels. The calculation is already a ratio times a width, so a ratio limit fits it directly and means the same for any column width. Both sides start as NO_RATIO_LIMIT, which is zero, and any value that is not above zero leaves its side open. Zero can serve as the marker because a maximum of zero would mean a cover without height, which nobody wants, and a minimum of zero limits nothing anyway.

Bounding the height alone would not be enough. Once the cell no longer has the poster's proportions, the image has to be fitted somehow, and the scale type that the layout gives the view was probably chosen for a cell that matches the poster. Under a fitting type the image would show bars; under a stretching type it would be distorted. Hence bindVideo also notes whether the limit changed the ratio, and in that case the cover view switches to CENTER_CROP.

These cells are reused by a list, so the switch has to work both ways. If a cropped cell kept CENTER_CROP, the next video bound to it would inherit a setting that belongs to another poster. I record the view's own scale type in initViews, right after the view is looked up, and every bind sets either that one or CENTER_CROP. Reading it from the view is better than writing a constant, because the layout remains the place that decides the normal look. With no limits set, each bind puts back the type the view already has.

The scale type is set as soon as the height is known, before the cover URL is even built. The opening comment of the file says that displaying the cover is the last step of bind, and that is the order I need: the image loader can take the view's scale type into account when it picks a decode size, so it should find the final one. The colored placeholder should not suffer from the switch, since a plain gradient drawable has no intrinsic size and an ImageView lets such a drawable fill its bounds.

The squares deserve a decision. A poster without a positive width falls back to a square, and a merged video is square by rule. Neither is derived from the poster's ratio, so I do not run the limits over them; a minimum of 1.2 would otherwise quietly turn a deliberate square into a portrait cell. For the merged case the crop flag is also cleared, because the ratio branch may have set it just before. Those two cases therefore give the same height as now and use the layout's own scale type.

Take limits of 0.75 and 1.5 at width 300. The 720x1280 poster has a ratio of about 1.78, so it becomes 1.5 and the height goes from 533 to 450, cropped. A 1280x720 poster has a ratio of 0.5625; today it gives 168 after truncation, and with the limits it gives 225, also cropped. A 1000x1200 poster has a ratio of 1.2, lies between the two, and gives 360 with or without them. The zero-height poster rises from 0 to 225, so its placeholder at least has somewhere to appear.

For an unlimited cell the arithmetic has to stay put as well. The old expression already evaluates from left to right as floats: height times 1.0f, divided by width, multiplied by the cell width. Holding the quotient in a float before the last multiplication keeps that order and the truncation. The comparison that decides on cropping is an exact float inequality, which is safe here because the helper returns the same value untouched when no limit applies.

A minimum above the maximum has no sensible reading, and whichever side was checked first would win silently. The setter throws IllegalArgumentException for such a pair, but only when both are real limits, so a minimum of 1.2 with an open maximum is fine. Equal values are allowed and give every ordinary poster one fixed shape. The limits are read at the next bind, so a screen would normally set them right after creating the cell; the comment on the setter says so, which spares me from storing the last width just to lay out again.

A test should pin the heights above, the unlimited case with its 533, a merged video with a tall poster staying at the width, and a cell bound first to a cropped poster and then to a normal one getting its own scale type back. One thing still has to be checked by whoever turns the limits on: the display options come from the caller, and a displayer in them that draws the bitmap its own way may not follow the view's scale type.

@@ -3,6 +3,8 @@
  * optional text subscript built from the description. bind() stores the video and sets the
  * subscript. It then computes the cover height, shows or hides a colored placeholder mask
  * depending on whether the cover is already in the memory cache, and starts displaying the cover.
+ * Optional ratio limits bound the height for very wide or very tall posters, whose covers are then
+ * cropped to fill the cell.
  */
 package com.uc.vadda.widgets.item;
 
@@ -22,10 +24,21 @@
 import com.uc.vadda.widgets.round.RoundTextView;
 
 public class UGCTopicItemNew extends FlUGCVideoShowLogItem {
+    /**
+     * Leaves one side of the cover's ratio unbounded, see setCoverRatioLimits().
+     */
+    public static final float NO_RATIO_LIMIT = 0.0F;
+
     private ImageView coverView;
     private View coverMask;
     private GradientDrawable maskDrawable;
     private RoundTextView subscriptView;
+
+    // The scale type given by the layout, used whenever the cover is not cropped.
+    private ImageView.ScaleType defaultScaleType;
+    // Limits of the cover's height divided by its width.
+    private float minCoverRatio = NO_RATIO_LIMIT;
+    private float maxCoverRatio = NO_RATIO_LIMIT;
 
     public UGCTopicItemNew(Context context) {
         super(context);
@@ -36,11 +49,31 @@
         inflate(context, R.layout.ugc_topic_list_item_new, this);
 
         coverView = (ImageView) findViewById(R.id.iv_video_cover);
+        defaultScaleType = coverView.getScaleType();
         coverMask = findViewById(R.id.iv_video_cover_mask);
         subscriptView = (RoundTextView) findViewById(R.id.video_subscript);
 
         maskDrawable = new GradientDrawable();
         maskDrawable.setCornerRadius(DensityUtil.dpToPx(context, 3.0F));
+    }
+
+    /**
+     * Bounds the cover's ratio of height to width. A poster outside the limits gets the nearest
+     * one as its ratio, and its cover is center-cropped to fill the cell. NO_RATIO_LIMIT, or any
+     * other value that is not above zero, leaves that side unbounded, which is the default.
+     *
+     * Covers that are square whatever the poster's ratio is stay square. The limits take effect
+     * at the next bind().
+     *
+     * @throws IllegalArgumentException if both limits are set and minRatio exceeds maxRatio
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio > NO_RATIO_LIMIT && maxRatio > NO_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " exceeds maxRatio " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
     }
 
     /**
@@ -72,19 +105,25 @@
                            DisplayImageOptions options) {
         // video cover
         int itemHeight;
+        boolean cropped = false;
         // Scales the poster's aspect ratio to the given width; the 1.0f forces float division.
-        // Example: a 720x1280 poster at width 300 gives 1280/720*300 = 533.3, truncated to 533. A
-        // non-positive poster width falls back to a square.
+        // Example: a 720x1280 poster at width 300 gives 1280/720*300 = 533.3, truncated to 533.
+        // With a maximum ratio of 1.5 the same poster gives 450 and is cropped. A non-positive
+        // poster width falls back to a square.
         if(ugcVideo.getPosterWidth() > 0) {
-            itemHeight = (int) (1.0f * ugcVideo.getPosterHeight() /
-                    ugcVideo.getPosterWidth() * width);
+            float posterRatio = 1.0f * ugcVideo.getPosterHeight() / ugcVideo.getPosterWidth();
+            float coverRatio = limitCoverRatio(posterRatio);
+            itemHeight = (int) (coverRatio * width);
+            cropped = coverRatio != posterRatio;
         } else {
             itemHeight = width;
         }
-        // A "video" type with a merged video is always square, overriding the ratio.
+        // A "video" type with a merged video is always square, overriding the ratio and its limits.
         if ("video".equals(ugcVideo.type) && ugcVideo.hasMergeVideo()) {
             itemHeight = width;
+            cropped = false;
         }
+        setCoverCropped(cropped);
 
         String coverUrl = UgcUtils.buildDefaultCoverUrl(ugcVideo);
         // The mask's visibility must be decided before setCoverHeight(), which resizes the mask
@@ -113,6 +152,21 @@
         }
     }
 
+    private float limitCoverRatio(float ratio) {
+        if (minCoverRatio > NO_RATIO_LIMIT && ratio < minCoverRatio) {
+            return minCoverRatio;
+        }
+        if (maxCoverRatio > NO_RATIO_LIMIT && ratio > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        return ratio;
+    }
+
+    private void setCoverCropped(boolean cropped) {
+        // Set on every bind, so that a reused cell does not keep the crop of its previous video.
+        coverView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+    }
+
     private void setMaskColor(String coverUrl, int colorId) {
         // A cover already in memory shows at once, so the mask is hidden. Otherwise the same
         // rounded color drawable fills both the mask and the cover until the image arrives.
